A comment typed on the add-comment screen is lost whenever the screen closes without a successful post. Tapping the back arrow throws the text away, and so does leaving the app while the screen is open and coming back after the system has dropped it. A post that fails leaves the text in place only until the user backs out. Unposted text should survive as a draft for that book and appear again the next time the user opens the comment screen for it. A comment the server has accepted must not come back as a draft.

Today the screen's only memory of the comment is the EditText itself. The back arrow, detailCommentPostBack, hides the keyboard and calls finishActivity, which finishes the activity and plays the push_static/push_bottom_out transition. Nothing reads the text first, so a long comment is gone with one tap. The success path ends in the same method: the callback built in CommentPostCallback calls dialogActivity.finishActivity() after the server accepts the comment. A failed post does not call it at all, so after a failure the user keeps the text only while the screen stays open.

The cause is that finishActivity does two jobs. It is the "comment was sent, go away" step for the callback, and the "user gave up, go away" step for the back arrow. A draft feature must keep text in the second case and drop it in the first, so these exits have to be told apart. The file's own comment on finishActivity, "after send the comment this function will be called", already describes only the success case. So I keep finishActivity as the success exit that CommentPostCallback relies on. Its name and public signature stay as they are, so the callback keeps compiling and behaving the same. The plain finish-plus-transition moves into a private closeScreen. The back arrow calls closeScreen directly, and finishActivity marks the comment as posted, clears the stored draft, then calls closeScreen. The user sees the same animation on both exits.

Where to save is the next question. I could save only in the back-arrow branch, but then a draft would be lost when the user switches apps and the process is killed. Saving in onPause covers the back arrow (finish leads to onPause), switching away, the screen turning off, and rotation. onPause is the last callback that is reliably delivered before the process can be killed. The one case where saving is wrong is the successful post. A commentPosted flag, set in finishActivity before it calls finish, makes onPause skip the save. In that order the draft is removed and the following onPause does not write it back.

The draft is stored in the app's SharedPreferences under a dedicated private file, comment_drafts. This needs the android.content.SharedPreferences import for the editor type; getSharedPreferences and MODE_PRIVATE come from the activity, the same way INPUT_METHOD_SERVICE is already used unqualified. The key is built from bookName and language, the two values that, with authorEmail, go to CommentApi.addComment to identify what is being commented on. I leave the author email out of the key because it describes who wrote the book rather than which book it is. Both values come from intent extras and could be null if a caller leaves them out, so the key uses String.valueOf. A missing extra then yields the literal "null" in the key instead of a crash. That is harmless: such screens share one draft slot, and the post would have gone out with the same null values anyway.

Saving writes the untrimmed text, so leading line breaks the user typed come back as they were. Emptiness is judged on the trimmed text, though, matching the rule onClick uses before posting. If the user clears the field or leaves only spaces and closes the screen, the key is removed rather than kept holding whitespace. Otherwise an old draft would keep coming back after the user deliberately erased it. I use commit rather than apply because commit is available on every platform level this code could target. The value is a single short string, so the synchronous write in onPause is cheap.

Restoring happens in onCreate, after the extras are read, because the key needs bookName and language. It happens before the LengthLimitWatcher is attached, so putting the saved text back does not pass through the watcher's over-length handling. A draft written by this screen is already within AppConstants.COMMENT_MAX_LENGTH, because the watcher limited it while it was typed. If that constant shrinks in a later release, an older longer draft could exceed it, so the restore cuts the text to that length first. COMMENT_MAX_LENGTH is passed to the watcher as a length, so it is probably an int, and comparing it with String.length() is fine. After setText, the cursor goes to the end of the text so the user can continue typing where they stopped.

Take an example with bookName "Book A" and language "en". The user types "Great story, the ending surprised me" and taps the back arrow. With the present lines the screen closes and the text is discarded; reopening shows an empty field. With the new lines, closeScreen finishes the activity and onPause runs with commentPosted false. The text is stored under "Book A|en", and reopening the screen for that book fills the field with the same sentence, cursor at the end.

Now the post path. The user taps post with "Nice". The button is disabled, the loading dialog appears, and CommentApi is called, all as before. If the server accepts, the callback sets its result and calls finishActivity. commentPosted becomes true, "Book A|en" is removed, and closeScreen runs. The onPause that follows skips saving, and the next visit starts empty. If the server rejects, finishActivity is not called. The dialog closes and the button comes back as today, and the text stays in the field. If the user then taps back, the draft "Nice" is stored, which is the point of the change.

There is a timing edge to consider. The user posts and, while the loading dialog is up, presses home. onPause saves "Nice" because commentPosted is still false. If the post then succeeds, finishActivity clears the key, so no stale draft remains. If the activity has been destroyed before the answer arrives, CommentPostCallback still holds the old activity and calls finishActivity on it. That instance can still reach its SharedPreferences and bookName/language, so the clear still targets the right key. If the process itself dies before the answer, the draft remains, and that is the safer result: the user may see text that was in fact posted, but never loses text that was not.

Rotation also works. The activity is recreated, onPause stores the current text, and onCreate restores it. The EditText's own saved state then restores the same text again, so nothing is duplicated or lost. The cut to the maximum length and the setSelection only run when a non-empty draft exists, so a first visit behaves exactly as today.

I leave onKeyDown alone. It still swallows every key without calling the superclass. That is a separate question about whether the hardware back key should close this screen at all, and the draft feature does not depend on it. If someone later lets the key through, onPause will cover that exit too. The back-arrow comment about hiding the keyboard stays true. The file header gains two sentences about the draft behaviour. The finishActivity comment is sharpened to say that it is the success exit and that it clears the draft.

Tests should pin down several behaviours. Text left by the back arrow reappears on the next open for the same bookName and language, and not for a different language. Whitespace-only text removes an existing draft instead of saving it. finishActivity leaves no draft behind even though onPause runs afterwards. A failed post followed by back keeps the text. A stored draft longer than COMMENT_MAX_LENGTH is cut to that length on restore. The result code and transition on success stay the same, since those are what the comment fragment probably relies on when it starts this screen.

@@ -5,11 +5,15 @@
  * called with a CommentPostCallback. That callback re-enables the button and closes the dialog on
  * both success and failure; on success it also sets result code 2 and closes the screen through
  * finishActivity.
+ * Text that is never posted is kept as a draft per book and language whenever the screen pauses,
+ * and is put back into the field the next time the screen opens for that book. A successful post
+ * clears the draft.
  */
 package com.zalnoza.module.story.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,6 +43,10 @@
 	private String language;
 	private String authorEmail;
 	Dialog loadingDialog = null;
+	// Preference file that holds unposted comment drafts, one per book and language.
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	// Set once the server has accepted the comment, so the text is not kept as a draft.
+	private boolean commentPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,20 @@
         authorEmail = getIntent().getStringExtra("authorEmail");
 		this.backButton.setOnClickListener(this);
 		this.postButton.setOnClickListener(this);
+		// Brings back text the user typed earlier for this book but never posted.
+		restoreDraft();
 		// Limits the comment length to AppConstants.COMMENT_MAX_LENGTH.
 		commentEditText.addTextChangedListener(new LengthLimitWatcher(this,commentEditText, AppConstants.COMMENT_MAX_LENGTH));
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any exit other than a successful post keeps the current text as a draft.
+		if (!commentPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -73,7 +92,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// Hides the keyboard before the screen closes.
 			imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
-			finishActivity();
+			// Leaving without posting; onPause keeps the text as a draft.
+			closeScreen();
 			break;
 		case R.id.detailCommentPostHttp:
 			String comment = commentEditText.getText().toString().trim();
@@ -105,12 +125,59 @@
 		CommentApi.getInstance().addComment(this, content, bookName, language, authorEmail, commentCallback);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return String.valueOf(bookName) + "|" + String.valueOf(language);
+	}
+
+	/***
+	 * put a previously saved draft back into the comment field
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (draft.length() > AppConstants.COMMENT_MAX_LENGTH) {
+			draft = draft.substring(0, AppConstants.COMMENT_MAX_LENGTH);
+		}
+		commentEditText.setText(draft);
+		commentEditText.setSelection(draft.length());
+	}
+
+	/***
+	 * keep the current text as the draft, or forget the draft when the field is blank
+	 */
+	private void saveDraft() {
+		String text = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 	private ResultCallback<CommentJsonTO> commentCallback = new CommentPostCallback(this);
 
 	/***
-	 * after send the comment this function will be called
+	 * after send the comment this function will be called; the posted text is no longer a draft
 	 */
 	public void finishActivity(){
+		commentPosted = true;
+		clearDraft();
+		closeScreen();
+	}
+
+	private void closeScreen(){
 		this.finish();
 		// Called after finish so that push_static and push_bottom_out replace the default exit
 		// transition.
